The outgoing message carries a table of `Kacrgccb` entries in `estrineg` and a separate count in `nuocurre`, and nothing keeps the two in step. A caller has to write into a slot, remember to raise the count, shift entries by hand to insert or remove one, and refill freed slots so none is left stale or null. Let callers append, insert, remove, bulk load, clear and read back the occupied entries, and ask how many fit, with the count always following. Misuse should fail clearly without altering the message. Existing fields, getters and setters must behave as they do today.

The message holds two pieces of state that describe one thing. `estrineg` is an array of 50 `Kacrgccb` slots, and `nuocurre` is a short that says how many of them count. The class comment admits that nothing keeps them in step, and the field comment gives the case plainly: setting the count to 3 still leaves all 50 slots populated. Each accessor touches one half only, so the agreement between the halves is left to every caller.

Take the simplest use, adding one entry to a new message. Under the present lines a caller writes `getEstrineg()[0] = x`, and `nuocurre` stays at 0 until a second call sets it. If that second call is forgotten, the message carries a real entry and a count that denies it. With an append operation, the same entry goes into slot 0 and `nuocurre` becomes 1 in one step.

Removal is worse. Suppose slots 0, 1 and 2 hold A, B and C with a count of 3, and B has to go. By hand, the caller copies C into slot 1 and sets the count to 2, but slot 2 still refers to C unless someone replaces it. I want the result to be A, C and then a blank instance, with `nuocurre` at 2, so that what lies past the count looks like a slot nobody ever used.

That blank instance matters because of how the message is consumed. `ACInfoEgresoStub` takes the whole array through `getEstrineg()` while it writes the message fields out at fixed widths. It probably walks every slot whatever the count says, so a null there would probably fail and a stale entry would probably be sent. Freed slots must therefore get a new `Kacrgccb`, as the constructor does, and not null.

The obvious alternative is to make the setters enforce agreement: let `setEstrineg` derive the count, or let `setNuocurre` reject values the array cannot hold. I reject both. Those setters store what they are given, and callers may use them in either order, so a count set before its array would suddenly throw or be overwritten. The fields are public as well, so a guarded setter would not close the gap anyway. New operations beside the old ones give a safe path and leave the old path alone.

Replacing the array with a list has the same trouble. `estrineg` is a public field of array type and the stub assigns the getter's result to a `Kacrgccb[]`, so the representation has to remain an array. I work on it in place, which also means that a caller already holding the reference from `getEstrineg()` sees the entries added later.

Because the old setters stay unchecked, the new operations cannot assume good state. `nuocurre` may be negative or larger than the array, and `setEstrineg` may have installed an array shorter or longer than 50. I define capacity as the smaller of the current array length and 50. With a ten-slot array it is ten; with an eighty-slot array it is still 50, because entries beyond the table size the message is built around would probably never be sent.

A single private check reads the count and throws `IllegalStateException` if it lies outside zero to capacity. Insert, remove and the read of occupied entries all go through it. I prefer that to clamping: with a count of 60 over 50 slots, quietly treating it as 50 would hide the very mismatch this work is about. Clearing and bulk loading do not need the check, since they set the count afresh, and so they also serve as a way back from a bad count.

Append is insertion at the current count, so the shifting logic lives in one method. Insert accepts positions from zero up to and including the count, while remove accepts only positions below it. Both throw `IndexOutOfBoundsException` otherwise. Inserting with no free slot throws `IllegalStateException`, and a null entry is refused with `IllegalArgumentException`, because a null inside the occupied range is exactly what the constructor's fill exists to avoid. All of these checks come before the first write, so a rejected call leaves both array and count as they were.

Bulk load copies the given entries to the front, sets the count to their number and blanks everything after them. It checks the size and every element first. Loading two entries into a message that held five therefore leaves two real entries, blanks from slot 2 onward and a count of 2. Handing it the message's own array is harmless for an array of up to 50 slots: the copy lands on itself and the count becomes the full length, which is what such a call literally asks for.

The fill loop in the constructor is now wanted in three more situations: after a load, after a clear and, for one slot, after a removal. I move the loop into a private helper that blanks from a given index to the end, and the constructor calls it with 0. Being private, it cannot be overridden while the object is still under construction. The result there is the same 50 instances, and the literal 50 moves into a private constant that also feeds the declaration and the capacity.

For reading, I return a new array holding just the occupied entries, so a caller can loop over it without consulting the count. The entries themselves are shared, not copied, which the comment says. I avoid a `get` prefix on this method and on the capacity method: if anything inspects these messages as beans, it should not suddenly find extra properties. The narrowing casts to short are safe because no count can pass 50.

One thing needs checking outside this class. If `AqMensajeIda` is serializable and messages cross between machines in serialized form, new public methods change the default serial version identifier, so both sides would have to be deployed together. No instance field is introduced, so the data itself keeps its shape. The comments that say nothing keeps the count in step, or that mention the constructor's loop, also have to be corrected, and the ones on the plain setters should point at the safer route.

Tests should pin the pairing first: a new message has 50 non-null slots and a count of 0; three appends give 3; removing the middle one leaves A, C, a fresh blank and 2; inserting at 0 shifts the rest up. Then come the limits: a 51st append throws and leaves the count at 50, a load of 51 entries throws and leaves earlier contents alone, and a count forced to 60 makes append throw while clearing restores 0. Last, `setEstrineg` and `setNuocurre` should be shown still to store mismatched values without complaint.

@@ -4,7 +4,9 @@
  * unchecked. Unlike those classes, the String fields have no initialisers and get empty strings in
  * the constructor, so state is complete only once the constructor finishes. The array is allocated
  * at declaration and filled in the constructor, so every slot holds an instance from the start.
- * Callers can set fields in any order, and nothing keeps nuocurre in step with the array.
+ * Callers can set fields in any order, and the plain setters do not keep nuocurre in step with the
+ * array. The operations at the end of the class (agregaEstrineg, insertaEstrineg, eliminaEstrineg,
+ * cargaEstrineg and limpiaEstrineg) change the array and the count together.
  */
 package gnp.ac.servidor;
 
@@ -12,6 +14,9 @@
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kacliccf extends AqMensajeIda {
+	/** Number of estrineg slots the message is built with, and the most that nuocurre may count. */
+	private static final int MAX_ESTRINEG = 50;
+	
 	public String cdsinies;
 	public short ctnupoin;
 	public String cdfiliac;
@@ -46,14 +51,15 @@
 	public String tcprseme;
 	public String dsprseme;
 	/**
-	 * Allocated at declaration, which runs before the constructor body, so the fill loop there
+	 * Allocated at declaration, which runs before the constructor body, so the fill done there
 	 * always finds a 50-element array.
 	 */
-	public Kacrgccb[] estrineg = new Kacrgccb[50];
+	public Kacrgccb[] estrineg = new Kacrgccb[MAX_ESTRINEG];
 	public String cdoper;
 	/**
-	 * Independent of estrineg.length: setting it to 3 still leaves all 50 slots populated, so the
-	 * count and the populated slots can differ.
+	 * Number of leading estrineg slots in use. Setting it directly to 3 still leaves all 50 slots
+	 * populated; slots past the count are expected to hold blank instances, which the operations
+	 * that change array and count together take care of.
 	 */
 	public short nuocurre;
 	
@@ -85,10 +91,9 @@
 		tcprseme = new String();
 		dsprseme = new String();
 		// Fills every slot so that element access such as getEstrineg()[49] returns an object
-		// rather than null; the bound 50 matches the size fixed at declaration.
-		for(int i = 0; i < 50; i++)
-			estrineg[i] = new Kacrgccb();
-		// Assigned after the loop; the order of these assignments does not matter because none of
+		// rather than null; the helper covers the whole length fixed at declaration.
+		blanqueaEstrineg(0);
+		// Assigned after the fill; the order of these assignments does not matter because none of
 		// them reads another field.
 		cdoper = new String();
 	}
@@ -217,6 +222,24 @@
 		return estrineg;
 	}
 	
+	/**
+	 * Returns a new array with only the slots that nuocurre counts. The entries are the same
+	 * objects the message holds, so changing one of them changes the message.
+	 */
+	public Kacrgccb[] estrinegOcupados() {
+		int ocupados = cuentaOcupados();
+		Kacrgccb[] resultado = new Kacrgccb[ocupados];
+		System.arraycopy(estrineg, 0, resultado, 0, ocupados);
+		return resultado;
+	}
+	
+	/**
+	 * Most entries the message can count: 50, or fewer if setEstrineg installed a shorter array.
+	 */
+	public int capacidadEstrineg() {
+		return Math.min(estrineg.length, MAX_ESTRINEG);
+	}
+	
 	public java.lang.String getCdoper() {
 		return cdoper;
 	}
@@ -343,7 +366,8 @@
 	
 	/**
 	 * Replaces the array reference without checking length or contents, so after this call the
-	 * array may hold fewer or more than 50 entries, or null slots.
+	 * array may hold fewer or more than 50 entries, or null slots. nuocurre is left as it was;
+	 * cargaEstrineg sets entries and count together.
 	 */
 	public void setEstrineg(Kacrgccb[] newEstrineg) {
 		estrineg = newEstrineg;
@@ -355,9 +379,97 @@
 	
 	/**
 	 * Stores the count as given, with no check against the array length; the short type caps it at
-	 * 32767.
+	 * 32767. A count the array cannot hold makes the operations that rely on it throw
+	 * IllegalStateException.
 	 */
 	public void setNuocurre(short newNuocurre) {
 		nuocurre = newNuocurre;
 	}
+	
+	/**
+	 * Puts the entry in the first free slot and raises nuocurre by one.
+	 */
+	public void agregaEstrineg(Kacrgccb nuevo) {
+		insertaEstrineg(cuentaOcupados(), nuevo);
+	}
+	
+	/**
+	 * Puts the entry at the given position, moves the occupied slots from there on up by one and
+	 * raises nuocurre. The position may equal nuocurre, which appends. Every check comes before
+	 * the first write, so a rejected call leaves the message as it was.
+	 */
+	public void insertaEstrineg(int posicion, Kacrgccb nuevo) {
+		int ocupados = cuentaOcupados();
+		if(posicion < 0 || posicion > ocupados)
+			throw new IndexOutOfBoundsException("position " + posicion + ", nuocurre " + ocupados);
+		verificaEntrada(nuevo);
+		if(ocupados == capacidadEstrineg())
+			throw new IllegalStateException("estrineg is full with " + ocupados + " entries");
+		System.arraycopy(estrineg, posicion, estrineg, posicion + 1, ocupados - posicion);
+		estrineg[posicion] = nuevo;
+		nuocurre = (short) (ocupados + 1);
+	}
+	
+	/**
+	 * Takes out the entry at the given position and returns it. Later entries move down by one,
+	 * the slot this frees gets a blank instance, and nuocurre drops by one.
+	 */
+	public Kacrgccb eliminaEstrineg(int posicion) {
+		int ocupados = cuentaOcupados();
+		if(posicion < 0 || posicion >= ocupados)
+			throw new IndexOutOfBoundsException("position " + posicion + ", nuocurre " + ocupados);
+		Kacrgccb eliminado = estrineg[posicion];
+		System.arraycopy(estrineg, posicion + 1, estrineg, posicion, ocupados - posicion - 1);
+		estrineg[ocupados - 1] = new Kacrgccb();
+		nuocurre = (short) (ocupados - 1);
+		return eliminado;
+	}
+	
+	/**
+	 * Replaces all entries with the given ones, blanks the slots after them and sets nuocurre to
+	 * their number. Unlike setEstrineg it copies into the present array and checks size and
+	 * contents first.
+	 */
+	public void cargaEstrineg(Kacrgccb[] nuevos) {
+		if(nuevos.length > capacidadEstrineg())
+			throw new IllegalArgumentException(nuevos.length + " entries given, estrineg holds at most "
+				+ capacidadEstrineg());
+		for(int i = 0; i < nuevos.length; i++)
+			verificaEntrada(nuevos[i]);
+		System.arraycopy(nuevos, 0, estrineg, 0, nuevos.length);
+		blanqueaEstrineg(nuevos.length);
+		nuocurre = (short) nuevos.length;
+	}
+	
+	/**
+	 * Blanks every slot and sets nuocurre to 0, whatever the count was before.
+	 */
+	public void limpiaEstrineg() {
+		blanqueaEstrineg(0);
+		nuocurre = 0;
+	}
+	
+	/**
+	 * Puts a new blank instance in each slot from the given one to the end of the array.
+	 */
+	private void blanqueaEstrineg(int desde) {
+		for(int i = desde; i < estrineg.length; i++)
+			estrineg[i] = new Kacrgccb();
+	}
+	
+	/**
+	 * Returns nuocurre once it is known to fit the array; the field and its setter accept any
+	 * value.
+	 */
+	private int cuentaOcupados() {
+		if(nuocurre < 0 || nuocurre > capacidadEstrineg())
+			throw new IllegalStateException("nuocurre is " + nuocurre + ", estrineg holds at most "
+				+ capacidadEstrineg());
+		return nuocurre;
+	}
+	
+	private void verificaEntrada(Kacrgccb entrada) {
+		if(entrada == null)
+			throw new IllegalArgumentException("estrineg entries must not be null");
+	}
 }
